Update requests built from a properties map put an operator "=" on every field. An operator is a query match condition. In a Sync or Create request the fields are values to store, so the attribute does not belong there. The server may misread it or reject it. The hand-built sample sync request already leaves fields without an operator. Update requests built from a map should do the same, and write their fields as plain values. Query requests built from a map should keep operator "=" on each field, exactly as today.

Today both kinds of map-based request go through the two-argument createMaximoXMLObjectElement(objectName, propertiesMap). Inside its loop every entry becomes a field element, and the loop then unconditionally calls setAttribute("operator", "="). The inline comment there even admits it: every field built from a map gets operator "=", including the fields in update requests. The five-argument createMaximoUpdateXMLfromPropertiesMap calls that same method and then only adds the action attribute to the object. As a result, the update request carries query semantics on every field.

This matters in practice. The asset API builds Sync requests from updateProperties and translatedProperties, and the backend test builds both a Sync and a Create/Add request from a field map. Take a map {ASSETNUM=TS-3} passed to createMaximoUpdateXMLfromPropertiesMap("MXASSET", "ASSET", "Sync", map). Today the ASSET object gets action "AddChange", and its ASSETNUM field gets operator "=". After the change the object still gets action "AddChange", but the ASSETNUM field has no attribute at all. That is the same shape as the fixed syncTest sample, which adds fields without an operator.

I don't want to change the public two-argument method's output. The classification and asset-type APIs call it, and so do the query builders, and they all rely on "=" for matching. So the public method keeps its exact behaviour and becomes a thin delegate. It calls a new private three-argument overload with "=". The overload takes the operator to apply, and when the operator is null it sets no operator attribute. The update builder calls that overload with null. I make it private because the only new caller is inside this class. I don't want to widen the public surface just to fix a bug.

I could instead strip the attribute off after the fact in the update builder. But nothing in these lines offers a way to remove an attribute from an element. A boolean flag would also read worse than passing the operator itself. The explicit operator parameter also mirrors the class-hierarchy builder, which sets "SW" on its single field. A null-means-none convention is simple, and it keeps the loop identical for query callers.

On overload resolution: the one-argument createMaximoXMLObjectElement passes (objectName, null), which still resolves to the public two-argument version. So object elements with no map are unchanged. The query path through createMaximoQueryXMLfromPropertiesMap(structure, objectName, operation, map) calls the two-argument version too. For a map {DOMAINID=ASSETTYPE} it still yields one field with operator "=" before and after. The four-argument update overload only delegates to the five-argument one, so the fix covers it with no code change there.

Edge cases stay as they were. A null map still yields an object with no fields. A null key or value still throws from toString, as the javadoc states, and I leave that alone because it is not this bug. Iteration order is still the map's order. The action attribute is still placed on the object element, and the root and structure elements still get the same operation name and suffix.

Several comments become false and need mending. The file header says map entries become fields with operator "=", and it now has to say that this holds for queries while update builders write plain fields. The javadoc of the two-argument method should state the "=" explicitly, since it is no longer universal. The inline loop comment must describe the conditional operator. The update builders' javadocs should say that fields carry no operator attribute. I'll also add a short comment at the call site explaining why the update builder passes null.

A test should pin down two things. First, the Sync and Create/Add update strings no longer contain an operator attribute on any field, while the action attribute is still present on the object. Second, a query built from a properties map still carries operator "=" on each field, and the class-hierarchy query still carries "SW". The existing expected strings for the two update cases in the backend test will need updating to drop the operator attribute. That is the intended visible difference.

@@ -2,8 +2,9 @@
  * Static helpers that build request trees on three levels. At the top is a root element named from
  * the operation and the structure. Under it is one object-structure element, whose suffix is
  * "Query" for queries and "Set" for anything else. That element holds object elements, which in
- * turn hold field elements. Entries from a properties map become fields with operator "=", while
- * the class-hierarchy query uses "SW". The update builders tag the object with an action attribute
+ * turn hold field elements. In query requests, entries from a properties map become fields with
+ * operator "=", while the class-hierarchy query uses "SW". The update builders write map entries
+ * as plain fields without an operator attribute, and tag the object with an action attribute
  * that defaults to "AddChange". The trailing no-argument methods build fixed sample requests, and
  * main prints one of them.
  */
@@ -43,11 +44,21 @@
 	}
 	
 	/**
-	 * Each map entry becomes one field element, added in the map's iteration order. toString is
-	 * called on every key and value, so neither may be null. A null map yields an object element
-	 * with no field children.
+	 * Each map entry becomes one field element with operator "=", added in the map's iteration
+	 * order. toString is called on every key and value, so neither may be null. A null map yields
+	 * an object element with no field children.
 	 */
 	public static IMaximoXMLObjectElement createMaximoXMLObjectElement(String objectName, Map propertiesMap) {
+		return createMaximoXMLObjectElement(objectName, propertiesMap, "=");
+	}
+	
+	/**
+	 * As above, but every field gets the given operator, or no operator attribute at all when the
+	 * operator is null. Update requests pass null, because an operator only means something in a
+	 * query.
+	 */
+	private static IMaximoXMLObjectElement createMaximoXMLObjectElement(String objectName, Map propertiesMap,
+			String operator) {
 		IMaximoXMLObjectElement objectElement = new MaximoXMLObjectElement(objectName);
 		if(propertiesMap!=null){
 			Iterator it = propertiesMap.entrySet().iterator();
@@ -57,9 +68,11 @@
 				String value = entry.getValue().toString();
 				IMaximoXMLFieldElement fieldElement = 
 					MaximoXMLFactory.createMaximoXMLFieldElement(key, value); 
-				// Every field built from a map gets operator "=", including the fields in update
-				// requests.
-				fieldElement.setAttribute("operator", "=");
+				// Query fields get the requested operator; update fields (null operator) stay plain
+				// values.
+				if (operator != null) {
+					fieldElement.setAttribute("operator", operator);
+				}
 				objectElement.addSubElement(fieldElement);
 			}
 		}
@@ -110,6 +123,8 @@
 	/**
 	 * The last argument is a map of [element name, element value] representing the elements in the
 	 * Maximo business object
+	 * Each entry becomes a plain field without an operator attribute, since an update sets values
+	 * rather than matching them.
 	 * 
 	 * @param objectStructureName
 	 * @param objectName
@@ -127,7 +142,8 @@
 	}
 
 	/**
-	 * As above, with the object's action (Add, AddChange ...) given.
+	 * As above, with the object's action (Add, AddChange ...) given. The fields carry no operator
+	 * attribute.
 	 */
 	public static IMaximoXMLOSRootElement createMaximoUpdateXMLfromPropertiesMap(
 			String objectStructureName,
@@ -135,7 +151,9 @@
 			String operationName,
 			String action,
 			Map propertiesMap) {
-		IMaximoXMLObjectElement obElement = MaximoXMLFactory.createMaximoXMLObjectElement(objectName, propertiesMap);
+		// Update requests carry plain field values; an operator only belongs in a query, so the
+		// fields are built without one.
+		IMaximoXMLObjectElement obElement = MaximoXMLFactory.createMaximoXMLObjectElement(objectName, propertiesMap, null);
 		// The action goes on the object element, not on the root or structure element.
 		obElement.setAttribute("action", action);
 
